Files in the document list can only be picked one at a time. Anyone who wants to share everything from one day has to tap each file, and each tap refreshes the action view and rewrites its title. We want the list to support picking a whole day: calling `toggleDaySelection` on `ShareDocAdapter` with a `DayBucket` should select every file of that day not yet selected, or clear the day if all its files are selected already. The selection, its byte total and the title should update once when files are added. A day without files should change nothing. Single file selection must keep working as it does.

The adapter already arranges its files by day, yet selection knows nothing about days. `toggleSelection` takes one `TransferFile`, looks at `entity.selected`, and either takes the file out of the selection or puts it in. There is no way to say "this whole day", so a host that wants to offer it has to loop over the files itself and call the single file method for each.

That loop is wrong as well as slow. The method is a toggle, so calling it on every file of a partly selected day inverts the day instead of completing it. Take three files of 100, 200 and 300 bytes where only the middle one is selected, at index 0 with a total of 200. Toggling each in turn adds the first, drops the middle one and adds the third, which leaves the day still incomplete.

The cost is in the selecting branch. For every file it hides the action layout, calls `refreshAndMoveToCurrentItem`, recomputes the total, formats the plural string, sets the title and calls `refreshList` on the doc list, and then the method ends with `notifyDataSetChanged`. With three unselected files of 100, 200 and 300 bytes and nothing selected before, that means three rounds of all this, with the total going through 100 and 300 before it settles at 600. Only the last round matters to the user.

So I want the selecting and deselecting work to accept a list of files and do the surrounding work once. The existing body is nearly right for that. Only the parts that touch the entity need a loop: marking it in its file set, appending it to the selection list, recording its index in `status`, and adding its length. I move the body into a private `changeSelection(files, select)`, and `toggleSelection` becomes a thin call with a list of one and the opposite of `entity.selected`.

The alternative is a separate day method that copies the selecting branch. I reject it because the index bookkeeping and the running total would then live in two places, and both have to agree with what the action view does on removal. Another choice is a flag that suppresses refreshes while the day method calls `toggleSelection` repeatedly, but that adds hidden state to the adapter for something a list parameter expresses directly.

For one file the order of calls should stay exactly as it is now. The file set is marked first, then `hideActionLayout` runs, then the append, then the refresh. That is why I mark all files in one loop before hiding the layout and append them in a second loop afterwards. A single loop would be shorter, but it would hide the layout either before the marking or after the append, and I cannot be sure the action view is indifferent to that.

The append keeps its rule: the index is the size of the selection list at that moment, so each file gets the next free slot and `status` matches its position. I gather the lengths in `addedBytes` and add that sum to `selectedBytes` once. In the first example, one day call gives the files indices 0, 1 and 2, adds 600 and sets the title once. In the partly selected example, the first and third files go in at 1 and 2, `addedBytes` is 400, and the total goes from 200 to 600 while the middle file is left alone.

`toggleDaySelection` decides which way to go. It collects the unselected files of the bucket. If there are any, it selects just those; if there are none and the day has files, it clears them all. Completing a partly selected day rather than clearing it is the choice that never throws away picks the user has made, and a second call then clears the day. The parameter is a `DayBucket`, since the doc list code already passes buckets to this adapter when it asks for header and child rows.

A bucket may have no file list, or a file list with no items, and an empty list must be harmless too. In each of these cases the method returns without calling `changeSelection`, so the action layout is not hidden and the title is not rewritten for nothing. Both branches hand over a fresh list rather than the day's own one, so if `setSelected` happens to reorganise the file set, the loops are not disturbed.

Clearing is the part that deserves care. Each removal passes `entity.status` as the index in the selection list, so earlier removals matter to later ones. Going from the last file back means that a day selected in one step gives up its highest index first, and the lower ones still hold. For a day picked in mixed order that is not enough: `deselectEntity` probably renumbers the remaining files, because deselecting an earlier pick and then a later one through the single file method already depends on it. That still has to be checked. Any redraw it does per file also stays per file; only the adapter's own notification is shared.

Nothing changes for callers of `toggleSelection`. The video player calls it with a single entry through its selection callback, and it keeps its signature and its void return. What a list header does to trigger the new call is a matter for the host code, so I leave the row binding alone and keep this to the adapter's operation.

A test should pin down the partly selected case first: the selected file stays put, the others follow it, and the total grows by exactly their lengths. Then a second call on the same day should leave none of its files selected while files from other days remain. An empty day should leave the title and the action layout untouched. Finally, one file toggled on and off should give the same index, total and title as today, and a day call should notify observers from the adapter once.

@@ -33,7 +33,8 @@
 
 /**
  * Lays the doc list out as rows of three files per day bucket, each bucket led by a header row,
- * with cached rows shared through the category settings.
+ * with cached rows shared through the category settings. Files are selected one by one or a whole
+ * day at a time.
  */
 public class ShareDocAdapter extends BaseAdapter implements DocListListener {
 
@@ -219,32 +220,53 @@
     //
     public void toggleSelection(TransferFile entity) {
 
+        ArrayList<TransferFile> files = new ArrayList<>();
+        files.add(entity);
+        changeSelection(files, !entity.selected);
+    }
+
+    //
+    // Select or deselect the given files in one step. None of them may be in the wanted
+    // state already.
+    //
+    private void changeSelection(ArrayList<TransferFile> files, boolean select) {
+
         // Get the docList activity associated for the adapter.
         RaldeVan activity = docList.getRaldeVanActivity();
         RaldeVanActionView actionView = docList.getActionView();
 
-        // The entity's state is the file set it belongs to.
-        FileGroupSet category = entity.state;
-
-        if (entity.selected) {
-            category.setSelected(entity, false);
-            // The entity's status holds its index in the selection list, assigned when it was
-            // selected.
-            actionView.deselectEntity(entity.status, entity);
+        // An entity's state is the file set it belongs to.
+        if (!select) {
+            // Going from the last file back removes the highest index first when the files were
+            // selected together.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                TransferFile entity = files.get(i);
+                entity.state.setSelected(entity, false);
+                // The entity's status holds its index in the selection list, assigned when it was
+                // selected.
+                actionView.deselectEntity(entity.status, entity);
+            }
         } else {
 
-            category.setSelected(entity, true);
+            for (TransferFile entity : files) {
+                entity.state.setSelected(entity, true);
+            }
             actionView.shareActivity.hideActionLayout();
 
-            // Append the entity to the selection list.
+            // Append the entities to the selection list.
             ShareEntityAdapter selection = actionView.adapter;
             if (selection.items == null) {
                 selection.items = new ArrayList<>();
             }
-            int index = selection.items.size();
-            // Appending at the current size keeps status equal to the list index for this entity.
-            selection.items.add(index, entity);
-            entity.status = index;
+            long addedBytes = 0L;
+            for (TransferFile entity : files) {
+                int index = selection.items.size();
+                // Appending at the current size keeps status equal to the list index for this
+                // entity.
+                selection.items.add(index, entity);
+                entity.status = index;
+                addedBytes += entity.length;
+            }
             actionView.refreshAndMoveToCurrentItem();
 
             if (actionView.adapter.countItems() > 0) {
@@ -252,7 +274,7 @@
             }
 
             // The running total only grows here; deselection is left to the action view.
-            long totalSize = actionView.selectedBytes + entity.length;
+            long totalSize = actionView.selectedBytes + addedBytes;
             actionView.selectedBytes = totalSize;
             // A zero total passes a null size to the plural string.
             String sizeStr = totalSize > 0L ? FileUtils.formatSize(totalSize, false) : null;
@@ -265,6 +287,33 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    //
+    // Select the files of the given day that are not selected yet, or deselect the whole
+    // day when all of its files are selected. A day without files is left alone.
+    //
+    public void toggleDaySelection(DayBucket docBucket) {
+
+        FileGroupSet fileSet = docBucket.fileList;
+
+        if (fileSet == null || fileSet.items == null) {
+            return;
+        }
+
+        ArrayList<TransferFile> unselected = new ArrayList<>();
+
+        for (TransferFile entity : fileSet.items) {
+            if (!entity.selected) {
+                unselected.add(entity);
+            }
+        }
+
+        if (!unselected.isEmpty()) {
+            changeSelection(unselected, true);
+        } else if (!fileSet.items.isEmpty()) {
+            changeSelection(new ArrayList<TransferFile>(fileSet.items), false);
+        }
     }
 
     @Override
